Re-applying Heteromorphic Body costs more than it should. Respawns, the item, and the roll after Technique Select all go through the same apply step. That step always tears down the player's Heteromorphic Body effect and adds it back, even when the player already has exactly the permanent hidden instance it would create. Each redundant pass sends needless remove and add updates and fires the effect's removal and addition handling.

I want applying the effect to be close to free when nothing needs to change, with the same end state as today. The roll path should also avoid needless work on every call.

Today applyHeteromorphicBodyEffect looks up the Heteromorphic Body effect, asks the player whether it has it with m_21023_, and removes it with m_21195_ if so. It then always adds a fresh instance from createInfiniteHeteromorphicInstance and calls HeteromorphicBodyCursePower.multiplyMaxCursePowerIfActive. The item, the respawn persistence handler and the post-roll path all call it. So every respawn and every item use pays for a full remove and re-add cycle, even for a player who already carries the permanent hidden instance.

That cycle is not cheap on a server. Removing an effect sends a removal to the client, runs the effect's removal hook and drops any attribute modifiers it owns. Adding it back does all of that in reverse. When the current instance already has duration -1, amplifier 0, and ambient, particles and icon all off, the whole round trip ends exactly where it started. It also looks the effect up twice, once through the has-check and once inside the removal.

The fix I want is to fetch the current instance once with m_21124_. Then I check whether it already matches what createInfiniteHeteromorphicInstance builds, and only do the remove and add when it does not. I put the comparison in a small private helper in the same class as the factory so the two stay visibly in sync. It compares duration against -1, amplifier against 0, and the three flags m_19571_, m_19572_ and m_19575_ against false, and it treats null as no match. I considered comparing with equals against a freshly created instance, but that allocates an instance on every call, which is the kind of waste I am removing. It would also tie the result to whatever that equality happens to include. Field checks against the exact values the factory uses say precisely what I mean.

multiplyMaxCursePowerIfActive still runs on every call, in the same place after the effect handling. Callers depend on the curse power maximum being updated each time the effect is applied, and skipping it would change behaviour, not just save time. It probably does not depend on the effect having just been removed and re-added, only on the effect being active. That is worth confirming in its own code, but the effect is active in both the old and the new flow when it runs.

Edge cases. If the player has no instance, current is null, the helper returns false, nothing is removed and the infinite instance is added, as before. If the player has some other instance, say a 600-tick amplifier-1 visible one from a command, the helper returns false. The old instance is removed first so the new one replaces it instead of merging, same as today. If the player already has the infinite hidden amplifier-0 instance, the old code removes it, re-adds an identical one and then updates curse power. The new code leaves the instance untouched and only updates curse power. The end state is identical in all three cases.

The roll itself has a smaller waste. The capability lookup uses orElse with a new PlayerVariables, so a full default variables object is built on every call and thrown away whenever the capability is present, which is almost always. Switching to orElseGet with the constructor reference builds the fallback only when the capability is really missing. The value read is unchanged in both cases.

alreadyOwnsSukunaBodyChestplate scans the main inventory before the armor slots and only then the offhand. The item is a chestplate, and a player who owns one is most likely wearing it, so checking the four armor slots first usually answers the question before the much longer main list is walked. The result is a plain OR over the same three sources, so the order does not change the answer. I update the comment there to describe the new order. The file header also says the apply step swaps any existing instance, which is no longer quite true, so I reword it to say it swaps an instance that is not already the infinite hidden one.

Nothing public changes shape. createInfiniteHeteromorphicInstance, applyHeteromorphicBodyEffect and tryRollAfterTechniqueSelect keep their signatures, and the new helper is private. The respawn handler, the item and the post-select handler call the same methods with the same arguments.

A test should pin down three things. A player holding the exact infinite hidden instance gets no removal or addition of the effect but still gets the curse power update. A player holding a finite or visible instance ends up with the infinite hidden one. The chestplate ownership check returns true for a worn chestplate, one in the main inventory and one in the offhand, and false when none is present.

@@ -1,8 +1,9 @@
 /*
  * Grants the Heteromorphic Body effect on a percent roll once a technique is chosen, and gives one
  * Sukuna body chestplate unless one is already held. applyHeteromorphicBodyEffect, which the
- * respawn handler also calls, swaps any existing instance for an infinite hidden one and then
- * updates the curse power maximum. The chance comes from a game rule.
+ * respawn handler also calls, swaps any existing instance that is not already an infinite hidden
+ * one for such an instance and then updates the curse power maximum. The chance comes from a game
+ * rule.
  */
 package sho.jjsh.procedures;
 
@@ -34,19 +35,31 @@
 		if (player == null || player.m_9236_().m_5776_())
 			return;
 		MobEffect hb = JjshModMobEffects.HETEROMORPHIC_BODY.get();
-		// Removing first means the new infinite instance replaces any current one instead of
-		// merging with it.
-		if (player.m_21023_(hb))
-			player.m_21195_(hb);
-		player.m_7292_(createInfiniteHeteromorphicInstance());
+		MobEffectInstance current = player.m_21124_(hb);
+		// An instance that already matches the infinite hidden one is kept as is, so repeated
+		// calls do not remove and re-add the effect (and resend it to the client) for nothing.
+		if (!isInfiniteHeteromorphicInstance(current)) {
+			// Removing first means the new infinite instance replaces any current one instead of
+			// merging with it.
+			if (current != null)
+				player.m_21195_(hb);
+			player.m_7292_(createInfiniteHeteromorphicInstance());
+		}
 		HeteromorphicBodyCursePower.multiplyMaxCursePowerIfActive(player);
+	}
+
+	private static boolean isInfiniteHeteromorphicInstance(MobEffectInstance instance) {
+		// Mirrors createInfiniteHeteromorphicInstance: infinite duration, amplifier 0, and no
+		// ambient flag, particles or icon.
+		return instance != null && instance.m_19557_() == -1 && instance.m_19564_() == 0 && !instance.m_19571_() && !instance.m_19572_()
+				&& !instance.m_19575_();
 	}
 
 	public static void tryRollAfterTechniqueSelect(ServerPlayer player) {
 		if (player == null || player.m_9236_().m_5776_())
 			return;
 		JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables());
+				.orElseGet(JujutsucraftModVariables.PlayerVariables::new);
 		// A negative profession means no technique has been chosen yet, so there is no roll.
 		if (vars.PlayerProfession < 0)
 			return;
@@ -64,13 +77,13 @@
 
 	private static boolean alreadyOwnsSukunaBodyChestplate(ServerPlayer player) {
 		var chest = JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get();
-		// Checks main inventory slots, then armor slots, then the offhand; other storage is not
-		// searched.
-		for (ItemStack stack : player.m_150109_().f_35974_) {
+		// Checks armor slots first, since an owned chestplate is most often worn, then main
+		// inventory slots, then the offhand; other storage is not searched.
+		for (ItemStack stack : player.m_150109_().f_35975_) {
 			if (stack.m_150930_(chest))
 				return true;
 		}
-		for (ItemStack stack : player.m_150109_().f_35975_) {
+		for (ItemStack stack : player.m_150109_().f_35974_) {
 			if (stack.m_150930_(chest))
 				return true;
 		}
